The login tests only prove "nothing happened" for the wrong-password case. Blank user name and blank password are checked for their field error alone, so a login that also went ahead and stored an account or opened the next screen would still pass. An unknown user name is never tried, and a user name of only spaces is not covered even though a blank password is. The Madurai case checks the product list but not that the login stored the Madurai branch or moved on. These gaps should be covered.

The test class drives the login screen through the inherited `logIn` helper and then inspects three things: the preferences file named by `login_distributor_name`, the next started activity, and either a dialog message or a field error. Only `wrongPasswordShowsStatusAndStoresNothing` checks the negative side. It asserts that `preferences(activity).getAll()` is empty and that `shadowOf(activity).getNextStartedActivity()` is null.

`emptyFieldsAreFlagged` checks only the error text on the field. If validation set the error and the code still carried on to the server call, the test would pass, because the error text would already be there. The same holds if success handling ran anyway. The test's own comment treats a password of one space as empty. No matching case exists for a user name of only whitespace, so whether the user name is trimmed is never pinned down.

Failure coverage also stops at a known user with a wrong password. The message "Invalid User Name or Password" covers both halves of the pair. A user name the server does not know should give the same dialog and leave the same empty state. Nothing checks that today.

`maduraiUserGetsProductsFromTheMaduraiServer` discards the activity that `logIn` returns. It goes straight to `SalesUpdateActivity` and counts spinner items. It indirectly trusts that the Madurai login stored something that routes requests to the Madurai server. It never asserts that the stored branch is "Madurai" or that the login moved on to `MainActivity`. The file header says a Madurai user is routed to the Madurai branch, so that belongs in the assertions.

The two negative assertions will now be needed in several tests, so I am moving them into a small private static helper next to `preferences`. I am calling it `assertNothingStored`, and it takes the `LoginActivity`. It keeps the existing comment about a null next intent meaning no screen was started. It keeps the existing `assertEquals(null, ...)` form, so no new import is needed and the wrong-password test checks exactly what it checks now. I considered copying the two lines into each test. Five copies of the same pair is where a later change would update four and miss one.

With the helper in place, the wrong-password test calls it after its dialog assertion. A new `unknownUserIsRejected` test logs in as "nobody" with "kumar123" and expects the same dialog text and the same empty state. I picked the seed password on purpose, so the only thing wrong is the name. In `emptyFieldsAreFlagged`, each case now also calls `assertNothingStored` on the returned activity, and a third case logs in with a user name of one space. Under the current lines, `logIn("", "kumar123")` yields only the assertion "Pls enter User Name". Under the new lines the same call must also leave `getAll()` empty and a null next intent. `logIn(" ", "kumar123")` must produce "Pls enter User Name" plus the same empty state. That matches what the existing comment already expects of a single-space password.

For the Madurai test I keep the returned `LoginActivity` in a local named `login`. A local named `activity` would clash with the `SalesUpdateActivity` variable further down. I then assert that the stored `login_company_branch` is "Madurai" and that the next started activity is `MainActivity`. Both checks come before the sales screen is built, so the existing spinner assertions run unchanged afterwards. I do not assert the Madurai distributor id or database name. The file gives me no value for them, and the test name is about the branch.

One edge case is shared state between the cases inside `emptyFieldsAreFlagged`. Three `logIn` calls run in one test. The emptiness check after the second and third is only meaningful because none of them should succeed. If preferences survive between calls within a test, which is probably how Robolectric behaves within one test, then a stray success in the first case would also show up in the later ones. That still fails the test, so the checks stay sound. The helper reads the next started activity from each returned activity's own shadow, so one case cannot hide another's navigation.

No existing assertion is dropped or loosened. The wrong-password checks move into the helper verbatim. The Chennai success test is untouched. The new checks only add conditions that the behaviour described in the header already implies.

@@ -31,6 +31,15 @@
         return context.getSharedPreferences(context.getString(R.string.login_distributor_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a rejected login left the preferences file empty and started no other screen.
+     */
+    private static void assertNothingStored(LoginActivity activity) {
+        assertTrue(preferences(activity).getAll().isEmpty());
+        // A null next intent means no screen was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seedUserIsStoredAndTakenHome() throws Exception {
         LoginActivity activity = logIn("kumar", "kumar123");
@@ -51,24 +60,42 @@
         LoginActivity activity = logIn("kumar", "wrong");
 
         assertEquals("Invalid User Name or Password", latestDialogMessage());
-        assertTrue(preferences(activity).getAll().isEmpty());
-        // A null next intent means no screen was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        // The seed password with a name the server does not know: only the name is wrong.
+        LoginActivity activity = logIn("nobody", "kumar123");
+
+        assertEquals("Invalid User Name or Password", latestDialogMessage());
+        assertNothingStored(activity);
     }
 
     @Test
     public void emptyFieldsAreFlagged() throws Exception {
         LoginActivity activity = logIn("", "kumar123");
         assertEquals("Pls enter User Name", ((EditText) activity.findViewById(R.id.userNameEditText)).getError().toString());
+        assertNothingStored(activity);
+
+        // A user name of a single space is expected to count as empty as well.
+        activity = logIn(" ", "kumar123");
+        assertEquals("Pls enter User Name", ((EditText) activity.findViewById(R.id.userNameEditText)).getError().toString());
+        assertNothingStored(activity);
 
         // A password of a single space is expected to count as empty too.
         activity = logIn("kumar", " ");
         assertEquals("Pls enter Password", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
+        assertNothingStored(activity);
     }
 
     @Test
     public void maduraiUserGetsProductsFromTheMaduraiServer() throws Exception {
-        logIn("murugan", "murugan123");
+        LoginActivity login = logIn("murugan", "murugan123");
+        // The login itself records the Madurai branch and moves on like any other success.
+        assertEquals("Madurai", preferences(login).getString(login.getString(R.string.login_company_branch), null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
         SalesUpdateActivity activity = Robolectric.buildActivity(SalesUpdateActivity.class).setup().get();
         waitForTasks();
 
